The pick screen's presenter copies amounts and unique codes onto the part list in two separate places, once after loading and once on resume. The two loops look alike but treat an empty unique code list differently, so a fix to one can easily miss the other. Please have that matching rule stated once, with the difference between the two cases explicit. Simplify the surrounding row handling too: the leftover second reference to the same list, and the deeply nested conversion of modules into rows. What the screen shows must not change in any case.

The core of the problem is one rule written twice. `mergeAmounts` walks the selected entries, finds the first part whose guid is equal, sets the amount and breaks out. The loop in `onResume` does the same walk over `cacheAccessorys` and `partList`, with the same `TextUtils.equals` test, the same amount copy and the same break. Anyone who changes how an entry finds its part has to remember both places.

The copies are not identical, though, and that is what makes the duplication awkward. `mergeAmounts` copies unique codes only when the incoming list is non-empty, so a part keeps its own codes otherwise. The resume loop calls `setUniqueCodeList` unconditionally, so an empty or null cached list replaces whatever the part holds. Today this difference is recorded only in a comment inside the resume loop, and a reader comparing the two has to spot a missing `if`.

I want one method to own the matching and to take that single difference as a parameter. `mergeAmounts` is the natural home, since it already has the name, the trace section and the description. It gains a boolean, `keepCodesWhenEmpty`, which the load callback passes as true and `onResume` passes as false. The condition becomes: copy the codes if the flag is off, or if the incoming list is non-empty.

The tempting shortcut is to pick one behaviour for both callers and drop the flag. I reject that because it changes results. If resume kept old codes when the cached list is empty, a user who clears the codes elsewhere would probably see them return. If the load path overwrote with empty lists, codes that arrive with the loaded parts could be lost. Neither belongs in a cleanup, so the difference stays and simply becomes visible in the signature.

A concrete case shows it. Take a loaded part with guid "g1", amount 0 and codes containing "A", and an incoming entry with guid "g1", amount 2 and an empty code list. On the load path the present lines give amount 2 and codes still containing "A". With the flag true, the new condition evaluates to false for the codes and gives the same result. On the resume path the present loop gives amount 2 and an empty code list; with the flag false the condition is true at once and the empty list is copied, again the same.

The return value of `mergeAmounts` also has to go. It edits its first argument in place and hands the same object back, and the callback stores that in `selectedParts`, which is therefore a second name for `partList`. The name suggests a separate list of chosen parts, which is misleading. Once the method returns nothing, there is no value to store, and the private field and the comment explaining the alias can go with it. The callback still calls it directly after `convertParts` and before the top bar titles are built, so that order holds.

The second parameter widens from `ArrayList` to `List`. The callback's `selectedList` still fits, and so does `cacheAccessorys`, which is declared as a `List`. I rename the parameter to `source`, because the entries now come from either a selection or the cache and "selected" would be wrong for one of them. The empty-or-null guard at the top stays, so a missing selection still leaves the parts untouched.

I keep the nested loops rather than pulling out a lookup helper or building a map keyed by guid. A map would need care to preserve the first match, and null guids deserve attention: `TextUtils.equals` treats two nulls as equal, and `convertParts` sets no guid on a title row, so an entry without a guid probably lands on the first title row today. That is odd, but it is existing behaviour and the same loop preserves it. The break after the first match stays for the same reason.

The conversion has the same sort of excess, in a milder form. For every non-null module it creates and fills a title row before knowing whether the module has any parts of type 0, and it nests two conditions that can be one. I join the null check and the empty list check, and build the title row only at the point where it is added. The comment about keeping type 0 appears twice around the same filter, and once is enough.

The results there are unchanged as well. A module with part types 0, 1 and 0 yields a title row and the first and third part, both now and afterwards. A module with only a type 1 part yields nothing; at present a title row is created and thrown away, and in the new form it is never created. In both forms every part, including the skipped one, still receives its layout and module name before the type check. I leave that alone, since the response objects could be used elsewhere and skipping the calls would be a separate decision.

One side effect is in tracing: `onResume` now enters the 85952 section inside its own 85953 section when it merges. The calls remain balanced, because `mergeAmounts` closes its section on both the early return and the normal exit. On the resume path, the list refresh still follows the merge. The constructor keeps its signature, so the factory that creates this presenter with a context and a view is unaffected, and the only method whose signature changes, `mergeAmounts`, is private.

A test should pin down the flag's two meanings through the public paths: load with a selected entry whose codes are empty and expect the part's own codes to survive, then resume with a cached entry whose codes are empty and expect them to be overwritten. It should also cover an entry with no matching guid, which changes nothing, and a null selection. For the conversion, a null module, a module with no parts and one with only type 1 parts should each add no rows, while a mixed module keeps its title first and its type 0 parts in order.

@@ -35,11 +35,6 @@
      * while empty it makes onResume return early.
      */
     private List<AccessoryDetail> partList = new ArrayList<>();
-    /**
-     * After a load this is the same object as partList, because mergeAmounts edits its first
-     * argument in place and returns it.
-     */
-    private List<AccessoryDetail> selectedParts;
     private List<WorkOrderTopBarBean> topBarList = new ArrayList<>();
     private AccessoryGotoView view;
 
@@ -64,29 +59,24 @@
         AppMethodBeat.i(85951);
         List<AccessoryDetail> retList = new ArrayList<>();
 
-        AccessoryDetail item;
         if (!CollectionUtils.isEmpty(data)) {
             for (AccessoryInfoResult result : data) {
-                if (result != null) {
-                    item = new AccessoryDetail();
-                    item.setAccessoryName(result.getModuleName());
-                    item.setType(R.layout.business_bicycle_item_all_parts_title);
-
-                    if (!CollectionUtils.isEmpty(result.getAccessoryList())) {
-                        // 只保留 accessoryType 为 0 的配件
-                        List<AccessoryDetail> accessoryList = new ArrayList<>();
-                        for (AccessoryDetail accessory : result.getAccessoryList()) {
-                            accessory.setType(R.layout.business_bicycle_item_new_accessory_pic);
-                            accessory.setAccessoryModule(result.getModuleName());
-                            if (accessory.getAccessoryType() == 0) {
-                                // 只保留 accessoryType 为 0 的配件
-                                accessoryList.add(accessory);
-                            }
+                if (result != null && !CollectionUtils.isEmpty(result.getAccessoryList())) {
+                    // 只保留 accessoryType 为 0 的配件
+                    List<AccessoryDetail> accessoryList = new ArrayList<>();
+                    for (AccessoryDetail accessory : result.getAccessoryList()) {
+                        accessory.setType(R.layout.business_bicycle_item_new_accessory_pic);
+                        accessory.setAccessoryModule(result.getModuleName());
+                        if (accessory.getAccessoryType() == 0) {
+                            accessoryList.add(accessory);
                         }
-                        if (!CollectionUtils.isEmpty(accessoryList)) {
-                            retList.add(item);
-                            retList.addAll(accessoryList);
-                        }
+                    }
+                    if (!CollectionUtils.isEmpty(accessoryList)) {
+                        AccessoryDetail item = new AccessoryDetail();
+                        item.setAccessoryName(result.getModuleName());
+                        item.setType(R.layout.business_bicycle_item_all_parts_title);
+                        retList.add(item);
+                        retList.addAll(accessoryList);
                     }
                 }
             }
@@ -97,23 +87,23 @@
     }
 
     /**
-     * For each selected entry, the first part with the same guid gets its amount. Unique codes are
-     * copied only when the selected entry's list of them is non-empty; otherwise the part keeps
-     * its own. Selected entries with no matching guid are ignored, and an empty or null selection
-     * returns the parts untouched.
+     * For each source entry, the first part with the same guid gets its amount and unique codes.
+     * When the entry's list of codes is empty or null, keepCodesWhenEmpty decides: if true the
+     * part keeps its own codes, if false they are overwritten with that list. Entries with no
+     * matching guid are ignored, and an empty or null source leaves the parts untouched.
      */
-    private List<AccessoryDetail> mergeAmounts(List<AccessoryDetail> parts, ArrayList<AccessoryDetail> selectedParts) {
+    private void mergeAmounts(List<AccessoryDetail> parts, List<AccessoryDetail> source, boolean keepCodesWhenEmpty) {
         AppMethodBeat.i(85952);
-        if (CollectionUtils.isEmpty(selectedParts)) {
+        if (CollectionUtils.isEmpty(source)) {
             AppMethodBeat.o(85952);
-            return parts;
+            return;
         }
 
-        for (AccessoryDetail accessory : selectedParts) {
+        for (AccessoryDetail accessory : source) {
             for (AccessoryDetail data : parts) {
                 if (TextUtils.equals(accessory.getAccessoryGuid(), data.getAccessoryGuid())) {
                     data.setAccessoryAmount(accessory.getAccessoryAmount());
-                    if (!CollectionUtils.isEmpty(accessory.getUniqueCodeList())) {
+                    if (!keepCodesWhenEmpty || !CollectionUtils.isEmpty(accessory.getUniqueCodeList())) {
                         data.setUniqueCodeList(accessory.getUniqueCodeList());
                     }
                     break;
@@ -121,7 +111,6 @@
             }
         }
         AppMethodBeat.o(85952);
-        return parts;
     }
 
     @Override
@@ -137,7 +126,7 @@
                 // Amounts are merged into the converted list before the top bar titles are built
                 // from the title rows of that same list.
                 partList = convertParts(data);
-                selectedParts = mergeAmounts(partList, selectedList);
+                mergeAmounts(partList, selectedList, true);
                 topBarList = StockConverter.buildTopBarTitles(partList, R.layout.business_bicycle_item_all_parts_title);
 
                 view.onTopBarRefresh(topBarList);
@@ -160,17 +149,8 @@
             return;
         }
 
-        for (AccessoryDetail accessory : cacheAccessorys) {
-            for (AccessoryDetail data : partList) {
-                if (TextUtils.equals(accessory.getAccessoryGuid(), data.getAccessoryGuid())) {
-                    data.setAccessoryAmount(accessory.getAccessoryAmount());
-                    // Unlike mergeAmounts, this overwrites the part's unique code list with the
-                    // cached one even when the cached list is empty or null.
-                    data.setUniqueCodeList(accessory.getUniqueCodeList());
-                    break;
-                }
-            }
-        }
+        // Unlike after a load, the cached unique codes win even when that list is empty or null.
+        mergeAmounts(partList, cacheAccessorys, false);
         view.onBikePartsListRefresh(partList);
         AppMethodBeat.o(85953);
     }
